Screenshots of an activity are always shrunk to 512 pixels wide, and an app has no way to ask for anything else. On a dense phone screen that makes small text hard to read, which defeats the purpose of sending a screenshot to a help chat. Let the app choose and read back the widest screenshot it wants, with zero or a negative value returning to the default. The memory estimate for a screenshot must follow the chosen width. Windows narrower than the limit are not enlarged, other images keep their present limit, and apps that choose nothing see no difference.

The limit on a screenshot's width is the constant MAX_WIDTH, which is 512. Both branches of captureActivity compare the window width against it, and when the window is wider they scale the bitmap to exactly that width. The same constant also serves sampling and rotation scaling, as its own comment says. Nothing in the class lets an app say that a screenshot should be wider or narrower.

That is a poor fit for screenshots in particular. A photo usually survives being shrunk to 512 pixels, but a screen is mostly text. A window of 1080x2340 comes out as 512x1109, so every glyph loses more than half its width and height. Someone trying to read an error message from such a picture is likely to struggle, and the app can do nothing about it short of taking its own screenshot.

The simplest idea is to turn MAX_WIDTH itself into a mutable value. I decide against it, because the constant also governs sampling and rotation scaling. Raising it for the sake of screenshots would silently enlarge decoded photos as well, along with whatever those photos cost in memory. A separate instance value, captureMaxWidth, starts at MAX_WIDTH and concerns only captures and the estimate that belongs to them.

Another possibility is an extra parameter on captureActivity. The trouble is that estimateDecorViewBytes must use the same limit, and in this program the estimate is requested by the controller while the capture is started by the shake listener. Two separate callers would have to agree on a number. A setting on the shared instance, next to density and memoryScale, lets both take the same value, and both method signatures stay as they are.

The setter needs a rule for values that make no sense as a width. I treat zero and anything negative as a request to go back to the default, so captureMaxWidth is always at least 1 and an app has a plain way to undo its choice without knowing the number 512. The field stays private for that reason, even though density and memoryScale are public: a direct assignment would bypass the rule. A getter covers the need to read it back.

Timing matters on newer devices. There the scaling happens inside the PixelCopy callback, which runs later on the main looper. If the callback read the field directly, a call to the setter between the request and the callback would alter a capture that is already under way. I therefore read the field once into a local at the top of captureActivity. That local is never reassigned, so the lambda may capture it without the copying that w and h need, and the older branch uses the same value.

The height calculation stands in three places: the callback, the drawing cache branch and the estimate. All three take the floor of the limit divided by the width, times the height. With a limit that can vary I want them to share one helper, scaledCaptureHeight, so that the estimate cannot drift away from what the capture does. The order of the arithmetic stays the same, so the default limit yields the same heights as today for any ordinary window.

A selectable limit does open one new edge. With a fixed 512, the floor reaches zero only for a window more than 512 times as wide as it is tall, which is not a real window. With a limit of 2, a 2340x1080 landscape window gives about 0.92, the floor makes that 0, and createScaledBitmap rejects a zero height. The helper raises such a result to 1. It returns a height of zero or less untouched, so the estimate for a view that has a width but no height remains 0.

Worked through for a 1080x2340 window, the default still gives 512x1109. With the limit set to 800, the present code would have no way to respond, while the new code gives 800 by the floor of 1733.33, so 800x1733. With the limit at 1080 or more, the comparison is false and the callback receives the unscaled 1080x2340 bitmap. No path enlarges anything, since scaling happens only when the window is wider than the limit.

The estimate moves with it. At memoryScale 8 the default gives 512 * 1109 * 4 * 8, which is 18,169,856, and with half again 27,254,784. At a limit of 800 the pixel part is 44,364,800 and the total 66,547,200. Without this the controller would be told about 27 MB for a picture that needs far more by the same measure. It probably weighs that number against available memory, so an app that picks a large limit may find captures declined sooner; that is the honest outcome, though how the controller reacts still has to be checked.

Several comments would become false and need mending. The overview at the top says that captures shrink to at most 512 pixels, the constant's description lists capture and the decor-view estimate among its direct uses, and the estimate's comment speaks of a 512-pixel cap. The worked 1080x2340 example now belongs with the shared helper, marked as the default case. A screenshot that is later saved and decoded through a URI would still meet the separate 512 limit there, which is intended here but worth knowing.

Tests should pin the default first: with nothing set, a 1080x2340 decor view yields the estimate 27,254,784 at memoryScale 8. Then a limit of 800 should yield 66,547,200, and setting 0 or -5 should make the getter report 512 again. A capture of a window narrower than the limit should keep its size. Finally, changing the limit after captureActivity returns but before the callback runs should leave that capture at the earlier width.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for a chat screen: screenshots of an activity's window, decoding of content URIs
  * and base64 data strings, HTTP image to base64 conversion, memory estimates and thumbnail loading
- * into an ImageButton. Captures, URI decodes and rotations all shrink images to at most 512 pixels
- * wide, and uriToBitmap chains calculateInSampleSize, readExifOrientation, rotateBitmap and
+ * into an ImageButton. URI decodes and rotations shrink images to at most 512 pixels wide, captures
+ * to a width that starts at 512 and can be changed with setCaptureMaxWidth. uriToBitmap chains
+ * calculateInSampleSize, readExifOrientation, rotateBitmap and
  * createOrientationMatrix in that order. The density and memoryScale fields, set by updateDensity,
  * feed the byte estimates and the thumbnail size, so they stay at 1.0 and 1 until updateDensity is
  * called. One shared instance is reached through getInstance.
@@ -35,7 +36,7 @@
 public class ImageUtilities
 {
     /**
-     * Pixel width cap used by capture, sampling, rotation scaling and the decor-view estimate.
+     * Pixel width cap used by sampling and rotation scaling, and the default cap for captures.
      */
     private static final int MAX_WIDTH = 512;
 
@@ -61,6 +62,39 @@
      * methods.
      */
     public int memoryScale = 1;
+    /**
+     * Widest screenshot captureActivity delivers, in pixels. Only setCaptureMaxWidth changes it,
+     * so it is never below 1.
+     */
+    private int captureMaxWidth = MAX_WIDTH;
+
+    //=========================================================================
+    public int getCaptureMaxWidth()
+    {
+        return captureMaxWidth;
+    }
+
+    //=========================================================================
+    public void setCaptureMaxWidth(int maxWidth)
+    {
+        // Applies to captures and decor-view estimates started after this call. Zero or a negative
+        // value goes back to the default. Windows narrower than the cap are never enlarged.
+        captureMaxWidth = (maxWidth > 0) ? maxWidth : MAX_WIDTH;
+    }
+
+    //=========================================================================
+    private int scaledCaptureHeight(int w, int h, int maxWidth)
+    {
+        // Keeps the aspect ratio when the width is cut from w to maxWidth: at the default cap a
+        // 1080x2340 window becomes 512 by floor(512 / 1080 * 2340) = 1109.
+        if (h <= 0)
+        {
+            return h;
+        }
+
+        // A very small cap on a wide window would floor to 0, which createScaledBitmap rejects.
+        return Math.max(1, (int) Math.floor(maxWidth / (double) w * h));
+    }
 
     //=========================================================================
     public void captureActivity(Activity activity, BitmapCallback callback)
@@ -78,6 +112,9 @@
         int h = view.getHeight();
         int mw = view.getMeasuredWidth();
         int mh = view.getMeasuredHeight();
+        // Read once, because the PixelCopy callback runs later and the cap may be changed in
+        // between.
+        int maxWidth = captureMaxWidth;
 
         if (Build.VERSION.SDK_INT >= 26)
         {
@@ -96,12 +133,10 @@
                 // 0 is PixelCopy.SUCCESS; any other result passes null to the callback.
                 if (copyResult == 0)
                 {
-                    if (_w > MAX_WIDTH)
+                    if (_w > maxWidth)
                     {
-                        int nww = MAX_WIDTH;
-                        // Keeps the aspect ratio: a 1080x2340 window becomes 512 by floor(512 /
-                        // 1080 * 2340) = 1109.
-                        int nwh = (int) Math.floor(MAX_WIDTH / (double) _w * _h);
+                        int nww = maxWidth;
+                        int nwh = scaledCaptureHeight(_w, _h, maxWidth);
 
                         copied = Bitmap.createScaledBitmap(bitmap, nww, nwh, true);
 
@@ -160,10 +195,10 @@
 
             if (bitmap != null)
             {
-                if (w > MAX_WIDTH)
-                {
-                    int nww = MAX_WIDTH;
-                    int nwh = (int) Math.floor(MAX_WIDTH / (double) w * h);
+                if (w > maxWidth)
+                {
+                    int nww = maxWidth;
+                    int nwh = scaledCaptureHeight(w, h, maxWidth);
 
                     copied = Bitmap.createScaledBitmap(bitmap, nww, nwh, true);
                 }
@@ -430,9 +465,9 @@
     //=========================================================================
     public long estimateDecorViewBytes(Activity activity)
     {
-        // Returns -1 for a null activity. Otherwise it uses the same 512-pixel cap as
-        // captureActivity, at 4 bytes per pixel times memoryScale, plus half again. For 1080x2340
-        // at memoryScale 8: 512 * 1109 * 4 * 8 = 18,169,856, plus half gives 27,254,784.
+        // Returns -1 for a null activity. Otherwise it uses the same width cap as captureActivity,
+        // at 4 bytes per pixel times memoryScale, plus half again. For 1080x2340 at memoryScale 8
+        // and the default cap: 512 * 1109 * 4 * 8 = 18,169,856, plus half gives 27,254,784.
         long estimate = -1;
 
         if (activity != null)
@@ -441,11 +476,12 @@
             int w = view.getWidth();
             int h = view.getHeight();
             long bytesPerPixel = 4;
-
-            if (w > MAX_WIDTH)
-            {
-                h = (int) Math.floor(MAX_WIDTH / (double) w * h);
-                w = MAX_WIDTH;
+            int maxWidth = captureMaxWidth;
+
+            if (w > maxWidth)
+            {
+                h = scaledCaptureHeight(w, h, maxWidth);
+                w = maxWidth;
             }
 
             // Bitmap size plus half of it again
